Tapping an emoji crashes with a ClassCastException when the adapter's activity is not an IMNChatActivity, and the tap is never tracked. Such a tap should send nothing and still be tracked once, so that a host page without chat user info stays usable.

After the early exits, the click listener obtains the user info through `mactivity as IMNChatActivity`. That is an unchecked assumption about the host: the comment above it already says that any other Activity makes the cast throw. The exception leaves the listener before the tracking that the next comment promises for taps without user info, so the tap is lost to tracking as well as crashing the page. The adapter is created in two places. IMNChatHelper passes `chatPage`, which is probably always an IMNChatActivity, but IMFaceAdapter passes its `mContext`, whose concrete type still has to be checked.

I treat the wrong host type as one more early exit, in the same form as the exit just before it: call `trackViewOnClick(clickedView)`, then return from the listener. The check works on a local `val` holding `mactivity`, because `mactivity` is a mutable property and Kotlin does not smart cast it. After the `!is` check, the local can call `getUserBaseInfo()` without a cast. A safe cast with `as?` would be shorter, but it would merge a wrong host with a chat page that has no user info yet. I prefer to keep those two cases distinct in the code.

Take a plain Activity as host and a tap that passes the earlier exits. Under the present lines the cast throws, so nothing is sent or tracked. Under the new lines the tap is tracked once and the listener returns before `IMSendMsgHelper` is reached. With an IMNChatActivity whose `getUserBaseInfo()` returns a value, both versions reach the send with the same `userInfo`. If it returns null, the existing null check still skips the send.

The header comment counts three early exits and describes the host as an IMNChatActivity, so it has to mention the fourth exit. A test should tap an entry under a non-chat Activity and check for no exception, no send and exactly one tracking call. A second test should confirm that a chat page with user info still sends.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of emoteHotImgData to image cells and sends the tapped entry as a chat message.
- * Binding picks a Glide load or a GifUtil animation by the e field. A tap runs through three early
- * exits: the updateViewTime(1000) check, a null b and a finished page. It then asks the hosting
- * IMNChatActivity for its user info and passes a, Constants.chatPageUserId and the literal 4 to
- * IMSendMsgHelper.reportAndSendMessage.
+ * Binding picks a Glide load or a GifUtil animation by the e field. A tap runs through four early
+ * exits: the updateViewTime(1000) check, a null b, a finished page and a hosting activity that is
+ * not an IMNChatActivity. It then asks that activity for its user info and passes a,
+ * Constants.chatPageUserId and the literal 4 to IMSendMsgHelper.reportAndSendMessage.
  */
 package zyxd.fish.imnewlib.chatpage.emoji
 
@@ -61,9 +61,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                     return@setOnClickListener
                 }
-                // mactivity must be an IMNChatActivity; any other Activity makes this cast throw
-                // ClassCastException.
-                val userInfo = (mactivity as IMNChatActivity).getUserBaseInfo();
+                // Only an IMNChatActivity can supply the user info. In any other Activity the tap is
+                // tracked and nothing is sent.
+                val chatPage = mactivity
+                if (chatPage !is IMNChatActivity) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+                    return@setOnClickListener
+                }
+                val userInfo = chatPage.getUserBaseInfo();
                 // With no user info nothing is sent, but the tap is still tracked below.
                 if (null != userInfo) {
                     IMSendMsgHelper().reportAndSendMessage(
